The click handler for task entries is harder to read than its job calls for. Both branches fetch the same activity under different names and read a default flag that nothing uses. Texts are fetched into numbered variables with checks that do nothing useful, and the confirmation branch looks up one string twice. Please tidy this so that the choice between opening the chat and asking for confirmation is obvious at a glance. Behaviour must stay as it is: same chat intent, same toast on failure, same dialog texts and options, same action behind the dialog.

The handler makes one decision, on kind: 0 goes to ChatActivity, anything else goes to a confirmation dialog. That decision is hard to see because each branch first repeats its own setup. Case 0 assigns this.activity to context2 and the default branch assigns the same field to context3. Each also copies MerkAufgabenActivity.DEFAULT_FLAG into a local, taskFlag or taskFlag2, that plays no part in what the branch does. The switch itself runs on a local i that only holds this.kind.

The default branch is the more awkward of the two. It loads string2, string3 and string4, calls getClass() on each and discards the result, then passes them to a ConfirmDialog.show call with eleven arguments. string2 and string4 both come from resource 2131964393, and a comment has to point that out because the names do not. The numbering suggests three different texts where there are only two, and anyone changing the dialog has to compare the ids to find out.

The getClass() calls can only act as null checks. Context.getString is documented as never returning null and throws when the resource does not exist, so a missing text already fails before the check is reached. The code is not consistent about them either: the text for 2131964390 goes straight into the same dialog call with no check. I therefore drop them in both branches, including the one before the toast, where the text can be passed directly to ToastHelper.show.

For the shared setup I read the activity once, ahead of the switch, into a single local called context. I keep its declared type as Context rather than using the field directly, because ToastHelper.show, ConfirmDialog.show and the ActionThunk constructor all receive a Context-typed expression today, and keeping that type leaves overload resolution alone. Reading the field earlier has no effect of its own, and both branches need it anyway. The switch can then test this.kind directly.

The dialog moves into a small private method, showConfirmDialog, which takes the context and the target. Inside it the repeated text is fetched once and passed in the first and third text positions, so the sharing shows in the code and no longer depends only on a comment. I name that local repeatedText, since all I can say for certain is that it is used twice; calling it a title or a button label would be a guess about ConfirmDialog. The remaining arguments keep their values and order: null, true, false, null, the thunk of kind 17 and 416.

I consider replacing the switch with an if and moving the chat branch out as well. That would shift the indentation of every line that fills the intent, which is a lot of movement for code that already reads in order and carries useful comments. The chat branch has no duplicated lookup, only the redundant locals, so trimming those in place is enough. I also leave startActivity alone inside its try, with the intent built before it: pulling the construction into the try would turn a failure there, such as a null target, into a toast when today it escapes the click.

Take a listener with kind 0. Today i is 0, context2 is the activity, and the intent for ChatActivity is started from it; if startActivity throws, the text for 2131964406 is loaded, checked and shown. Afterwards the switch sees 0 directly, the same activity is used as context, and a throwing startActivity still leads to a toast with the text for 2131964406.

Now take kind 1, which falls to the default branch. Today getString is called four times, with 2131964393, 2131964394, 2131964393 and 2131964390. Afterwards it is called three times, with 2131964393, 2131964394 and 2131964390, and the dialog still receives equal text in its first and third positions. If those resources read A, B and C for 393, 394 and 390, the dialog gets A, B, A, C both before and after. A kind of 3 or -1 takes the same path, since only 0 has a case of its own.

A test should pin the branch choice and the values passed on. For kind 0 it should check that ChatActivity is started, and that a context whose startActivity throws produces the toast and lets nothing escape. For a non-zero kind it should check the order of the four texts, the flags, 416 and a thunk over the same activity and target with kind 17. It should not count string lookups, because that number is the one thing that deliberately goes down. The fields and the constructor are untouched, so code that creates the listener should need no adjustment.

@@ -26,13 +26,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
+        Context context = this.activity;
         ChatTarget chatTarget = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                int taskFlag = MerkAufgabenActivity.DEFAULT_FLAG;
-                Context context2 = this.activity;
-                Intent intent = new Intent(context2, ChatActivity.class);
+                Intent intent = new Intent(context, ChatActivity.class);
                 int groupId = chatTarget.groupId;
                 String displayName = chatTarget.displayName;
                 // groupId > 0 selects a group chat, otherwise the user id is sent, so exactly one
@@ -50,29 +48,33 @@
                 // The jump message id is attached in every case, whatever its value.
                 intent.putExtra("w32o_jump_message_id", chatTarget.jumpMessageId);
                 try {
-                    context2.startActivity(intent);
+                    context.startActivity(intent);
                     return;
                 } catch (Throwable unused) {
                     // Any Throwable from startActivity, such as no matching activity, becomes a
                     // toast from a string resource instead of escaping the click.
-                    String string = context2.getString(2131964406);
-                    string.getClass();
-                    ToastHelper.show(context2, string);
+                    ToastHelper.show(context, context.getString(2131964406));
                     return;
                 }
             default:
-                int taskFlag2 = MerkAufgabenActivity.DEFAULT_FLAG;
-                Context context3 = this.activity;
-                String string2 = context3.getString(2131964393);
-                string2.getClass();
-                String string3 = context3.getString(2131964394);
-                string3.getClass();
-                String string4 = context3.getString(2131964393);
-                string4.getClass();
-                // The first and third text arguments read the same string resource; the dialog
-                // receives an ActionThunk of kind 17 over the same activity and target.
-                ConfirmDialog.show(context3, string2, string3, string4, context3.getString(2131964390), null, true, false, null, new ActionThunk(context3, chatTarget, 17), 416);
+                showConfirmDialog(context, chatTarget);
                 return;
         }
     }
+
+    // Shows the confirmation dialog for the target. The dialog receives an ActionThunk of kind 17
+    // over the same context and target.
+    private static void showConfirmDialog(Context context, ChatTarget chatTarget) {
+        // The first and third text arguments are the same string resource.
+        String repeatedText = context.getString(2131964393);
+        ConfirmDialog.show(
+                context,
+                repeatedText,
+                context.getString(2131964394),
+                repeatedText,
+                context.getString(2131964390),
+                null, true, false, null,
+                new ActionThunk(context, chatTarget, 17),
+                416);
+    }
 }
